The helper that URL-encodes a parameter map puts its result in a plain hash map, so the caller's parameter order is lost. Callers that need a query string must also join the pairs by hand. The helper should keep insertion order and offer a ready-made encoded query string.

The static AFInAppEventType(Map) helper walks the given map and URL-encodes every key and value. It stores each pair in a new raw HashMap and logs and skips any pair whose encoding fails. The result has the right contents but an arbitrary iteration order. Callers probably use this map to build request parameters, and parameter order then depends on hashing instead of on the order the caller chose. The class also has no way to turn the encoded pairs into the usual "key=value&key=value" form, so each caller has to write that join again.

I want to keep the existing method's signature and contents exactly, so everything that calls it still gets the same pairs. Swapping the backing map for a LinkedHashMap keeps the Map return type and adds only a stable, caller-defined order. For the query string I add a separate static method that delegates to the existing encoder and joins its output with '=' and '&'. Encoding is not duplicated, and the skip-and-log handling for unsupported encodings still applies. I considered adding a flag to the existing method to return a string instead. A different return type cannot share the name with the same parameter list, so a separately named method is the only clean option.

The edge cases are small. An empty map gives an empty string, because the separator is written only once something is already in the builder. A pair that fails to encode is dropped from both the map and the string. The query string gets no leading '?', since callers may append it to URLs that already carry parameters. The HashMap import is no longer used after the swap, so it is replaced by the LinkedHashMap import.

As an example, take an insertion-ordered map with "x"→"1" then "y"→"2". Today the encoder returns those two pairs in hash order. Afterwards it returns them as x, y, and the new method yields "x=1&y=2", assuming plain alphanumerics pass through the configured encoding unchanged, as they probably do. A test should check the order for a LinkedHashMap input, the join for two entries, and the empty-map result.

@@ -6,7 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,7 +38,7 @@
     }
 
     public static Map<String, String> AFInAppEventType(Map<String, String> map) {
-        HashMap encoded = new HashMap();
+        LinkedHashMap encoded = new LinkedHashMap();
         for (Map.Entry entry : map.entrySet()) {
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
@@ -49,6 +49,17 @@
             }
         }
         return encoded;
+    }
+
+    public static String toQueryString(Map<String, String> map) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : AFInAppEventType(map).entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return query.toString();
     }
 
     @Override
